When a heartbeat or user-center request fails in these tests, the failure explains almost nothing. An error reply is kept as a bare message string. The heartbeat test then fails on a ClassCastException that hides the error code and message. The link test prints only the raw message, with no hint that the repository reported an error at all.

Failures should say which call went wrong and show the repository's error code and message. They should also state plainly when a reply has the wrong type or when one heartbeat call produced more than one answer. None of the current checks may be loosened.

Right now the shared callback puts `errorMessage` into `answers` on error and drops `errorCode`. The heartbeat test casts `answers.get(0)` and `answers.get(1)` to `HeartBeatEntity` inside `assertFalse`/`assertTrue` with no message. The field's comment admits the design: an error answer "fails the test" because the cast breaks. That does fail the test, but it reports the wrong thing.

Suppose the repository calls `onError(401, "token expired")`. Today the first heartbeat check throws a ClassCastException saying a `String` cannot be cast to `HeartBeatEntity`. The code 401 is gone, and "token expired" appears nowhere in the failure. In the user-center test the same error becomes the string "token expired". It fails the regex, and its only message is the same text, with no sign that this was an error reply rather than a bad link.

I want error replies to stay recognisable in the list. So I record them as a small private `ErrorAnswer` holding the code and the message, with a `toString` of the form "error 401: token expired". I considered keeping strings and prefixing them with the code. The user-center test, though, legitimately receives a `String` as its success answer, so a prefixed string could not be told apart from a link by type. A dedicated type lets each test ask "was this an error?" directly. It also keeps the link test's regex failing for errors, as it does today.

For the heartbeats I add a helper, `heartBeatAnswer(n)`. It first asserts the n-th answer is not an `ErrorAnswer`, failing with "heartbeat 0 failed with error 401: token expired". Next it asserts the answer is a `HeartBeatEntity`, with a message that names the unexpected object. Only then does it cast. The two `signOut` assertions use the helper and get their own messages, so a wrong `signOut` value says whether it happened before or after signing in elsewhere. The checks stay as strict as before: `signOut` must still be false for answer 0 and true for answer 1.

The `heartbeat` method's comment says it waits for exactly one more answer, so that `answers.get(n)` is the n-th call's reply. But it only waits for `answers.size() > before`. If the repository answered a single call twice, for example once with success and once with an error, the indexes would shift silently. A later assertion would then fail against the wrong reply. I add an `assertEquals` against `before + 1` right after the wait. Its message lists the answers that arrived for that call, and I rewrite the comment to say the method checks this rather than assuming it. The check can only catch answers that have already arrived when the wait ends, which is the best this synchronous check can do. `assertEquals` is already imported, so no new import is needed.

In the user-center test I read the first answer once into a local. I assert it is not an `ErrorAnswer`, with a message that shows the error code and text. The regex assertion stays unchanged in substance: the link must still be the given URL followed by `?ticket=ST-` and at least one character. Its message now names what was wrong instead of being the bare answer. The comment above it still describes the regex correctly, and I adjust its second sentence to match the new message.

Nothing outside the test class changes. `SsoStandIn`, `await`, `type`, `page` and the repository are called exactly as before, and `ErrorAnswer` is private to this class. On the success paths the results are identical. A successful heartbeat still stores the `HeartBeatEntity`, and a successful link still stores the link object whose `toString` is matched. Only the failure output differs.

Take a correct link "http://vip.userportal.example/userCenter?ticket=ST-1-abc". It passes both the old and the new assertions. Now take an error reply `onError(500, null)` to the link request. The old code fails with a NullPointerException, because `toString` is called on the null answer. The new code fails with "user-center link request failed with error 500: null". That is the kind of clarity I want from every failure in this class.

@@ -24,8 +24,8 @@
     private final List<Object> answers = new ArrayList<>();
 
     /**
-     * Errors are stored as their message strings, so a later cast to HeartBeatEntity fails the
-     * test on an error answer.
+     * Errors are stored as ErrorAnswer, keeping the error code and message, so an assertion on an
+     * error answer reports what the repository said instead of failing on a bare cast.
      */
     private final UserInfoRepository.RequestCallback<Object> callback = new UserInfoRepository.RequestCallback<Object>() {
         @Override
@@ -35,9 +35,25 @@
 
         @Override
         public void onError(int errorCode, String errorMessage) {
-            answers.add(errorMessage);
+            answers.add(new ErrorAnswer(errorCode, errorMessage));
         }
     };
+
+    /** An error reply, recorded so a failing assertion can show its code and message. */
+    private static final class ErrorAnswer {
+        private final int code;
+        private final String message;
+
+        ErrorAnswer(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        @Override
+        public String toString() {
+            return "error " + code + ": " + message;
+        }
+    }
 
     private AccountActivity logIn() throws Exception {
         server.addAccount("13800000009", "secret-123", "读者");
@@ -54,11 +70,22 @@
 
     @SuppressWarnings("unchecked")
     private void heartbeat(UserInfoEntity user) throws Exception {
-        // Waits for exactly one answer more than before the call, so answers.get(n) is the n-th
-        // call's reply.
+        // Waits for an answer more than before the call and checks there is exactly one, so
+        // answers.get(n) is the n-th call's reply.
         int before = answers.size();
         UserInfoRepository.getInstance().submitHeartBeat(user, (UserInfoRepository.RequestCallback) callback);
         await(() -> answers.size() > before);
+        assertEquals("answers to one heartbeat call: " + answers.subList(before, answers.size()), before + 1,
+                answers.size());
+    }
+
+    /** The n-th answer as a HeartBeatEntity; an error reply fails with its code and message. */
+    private HeartBeatEntity heartBeatAnswer(int n) {
+        Object answer = answers.get(n);
+        assertFalse("heartbeat " + n + " failed with " + answer, answer instanceof ErrorAnswer);
+        assertTrue("heartbeat " + n + " answered " + answer + " instead of a HeartBeatEntity",
+                answer instanceof HeartBeatEntity);
+        return (HeartBeatEntity) answer;
     }
 
     @Test
@@ -67,11 +94,11 @@
         UserInfoEntity user = AccountSession.getInstance().loadUserInfo(logIn()).userInfoEntity;
 
         heartbeat(user);
-        assertFalse(((HeartBeatEntity) answers.get(0)).signOut);
+        assertFalse("signOut before signing in elsewhere", heartBeatAnswer(0).signOut);
 
         server.signInElsewhere(user.userId, "another-phone");
         heartbeat(user);
-        assertTrue(((HeartBeatEntity) answers.get(1)).signOut);
+        assertTrue("signOut after signing in elsewhere", heartBeatAnswer(1).signOut);
     }
 
     @SuppressWarnings("unchecked")
@@ -82,8 +109,11 @@
         UserInfoRepository.getInstance().requestLogin(activity, "http://vip.userportal.example/userCenter", null,
                 (UserInfoRepository.RequestCallback) callback);
         await(() -> !answers.isEmpty());
+        Object link = answers.get(0);
+        assertFalse("user-center link request failed with " + link, link instanceof ErrorAnswer);
         // The link must be the given URL plus a ticket parameter starting with ST-. The message
-        // shows the actual answer.
-        assertTrue(answers.get(0).toString(), answers.get(0).toString().matches("http://vip\\.userportal\\.example/userCenter\\?ticket=ST-.+"));
+        // shows the actual link.
+        assertTrue("user-center link without a ticket: " + link,
+                link.toString().matches("http://vip\\.userportal\\.example/userCenter\\?ticket=ST-.+"));
     }
 }
